The code that decides whether a storage entry belongs in the gallery, and whether old slot buttons must be cleared first, is longer than its rules. The SSD comparison is written twice, the shared counter is read twice for one entry, and one value is fetched and never used. Please simplify it so each rule is stated once, with the same entries accepted, the same positions and the same clearing.

The filter has one rule: in SSD mode only the SSD entry passes, and otherwise everything except SSD passes. Today that is spelled as an if/else on isSSDMode, where both branches hold the same equalsIgnoreCase call and differ only by a negation. Anyone changing how the SSD name is recognised has to change it in both branches, and missing one would make the two modes disagree. Next to it, code is filled from CameraGalleryActivity.defaultCode, but the method never uses it, so it only makes a reader look for a meaning that is not there.

Both branches together say that an entry matches when the mode flag equals the result of the name comparison, so I can write matches as exactly that equality. With ssdMode true and "ssd", the present lines take the first branch and give true; the new line compares true with true and gives true. With ssdMode false and "SSD", the present lines negate true and give false; the new line compares false with true and also gives false. A null name compares as false in both forms, so it is still rejected in SSD mode and accepted otherwise. I prefer this to a helper method, because once the equality is in place there is only one comparison left to name.

The second awkward spot is the clearing step. It reads the counter into current to test for 0, then the method reads the same counter again into position. Nothing between the two reads is meant to move the counter, so they are one value under two names. I read position first and let the clearing condition use it, which also turns the nested ifs into a single condition. With a bound view and a counter at 0, the radio group is cleared and position is 0, as now. With the counter at 1, nothing is cleared and position is 1, as now. An unbound view never clears, whatever the count.

The order inside that condition is deliberate. isViewBound is called for every accepted entry today, even when the counter is past 0, so I keep it on the left of the && and it still runs each time. The one shift is that the counter is read before isViewBound and removeAllViews instead of after them. That would only matter if one of those calls changed the counter, which is unlikely, but the activity is worth a quick check. The activity hands the consumer to forEach over its slot states, so the calls probably come one after another on the same thread.

The comment about clearing speaks of the count, so I reword it to speak of the position. A test should pin down both modes with "SSD", "ssd" and some other name, and should check that a rejected entry leaves the counter and the view alone. It should also check that a counter starting at 0 clears the group once across two accepted entries, while one starting at 1 never clears it.

@@ -39,40 +39,28 @@
     {
         CameraGalleryActivity gallery = this.activity;
 
-        boolean matches;
-
         String storageName = (String)storage;
 
-        int code = CameraGalleryActivity.defaultCode;
-
         // in SSD mode only the SSD slot is taken, otherwise every other slot
-        boolean isSSDMode = this.ssdMode;
-        if(isSSDMode)
-            matches= "SSD".equalsIgnoreCase(storageName);
-        else
-            matches = !"SSD".equalsIgnoreCase(storageName);
+        boolean matches = this.ssdMode == "SSD".equalsIgnoreCase(storageName);
 
         // Entries that are filtered out do not touch the counter or the view.
         if(!matches) return;
 
-        boolean bound = gallery.isViewBound();
         AtomicInteger count = this.counter;
-        // Clearing happens only while the count is still 0, so any earlier buttons are removed
-        // just once per pass, before the first new one is added. A counter that does not start at
-        // 0 keeps the old buttons.
-        if(bound)
-        {
-            int current = count.get();
-            if (current == 0)
-            {
-                ListScreenBinding2 screenBinding = ((ListScreenBinding2) (gallery.binding));
-                screenBinding.radioGroup.removeAllViews();
-            }
-        }
 
         // The position is read before the increment, so the first accepted entry gets 0 and the
         // next gets 1.
         int position = count.get();
+
+        // Clearing happens only while the position is still 0, so any earlier buttons are removed
+        // just once per pass, before the first new one is added. A counter that does not start at
+        // 0 keeps the old buttons.
+        if(gallery.isViewBound() && position == 0)
+        {
+            ListScreenBinding2 screenBinding = ((ListScreenBinding2) (gallery.binding));
+            screenBinding.radioGroup.removeAllViews();
+        }
 
         boolean slotAvailable = (Boolean)available;
 
